The letter bar doesn't show which letter is being touched. It already tracks the touched letter and redraws whenever it changes, but every letter is drawn the same way. That makes it hard to see where the finger is when no overlay text view is attached. I'd like an opt-in highlight colour for the active letter. Screens that don't ask for it should look exactly as they do now.

In `dispatchTouchEvent` the bar turns the touch's y position into an index and stores it in `currentIndex` when it changes. It calls `invalidate()` on every change and again when the finger lifts or the gesture is cancelled, which resets the index to -1. So the redraw plumbing is there, but `onDraw` never reads `currentIndex`. Each letter gets the same `widget_font_color_def` colour, anti-aliasing and text size, then `paint.reset()`. The only feedback is the optional overlay `textView`, and without one the user sees nothing. Highlighting the letter at `currentIndex` inside the draw loop uses state that already exists and is already kept current.

The highlight is opt-in through a public setter, `setHighlightColor(int)`. It stores the colour, sets a `highlightEnabled` flag and invalidates. I'm not adding a new colour resource with a default on, because that would change how every existing bar looks, including the brand chooser and the simple filter menu. A plain `int` colour also can't show "unset" without giving some colour value a special meaning, so a separate boolean is clearer. The public-field-plus-setter shape matches `letterListener` and `textView`.

In `onDraw`, right after the default colour, anti-aliasing and text size are set, I check whether `highlightEnabled` is true and `i == currentIndex`. If so, the paint switches to the highlight colour and fake bold, so the active letter stands out by weight as well as colour. This happens before `measureText`, so the horizontal centring uses the same paint settings the letter is drawn with. `paint.reset()` already runs after each letter, and it clears fake bold as well as colour. So the following letters come back to normal without extra code, and I'll widen the comment there to say so.

Example: 27 letters on a 540 px view, touch at y = 130. The index is (int)(6.5) = 6, so `currentIndex` becomes 6, "F". Today all 27 letters, "F" included, are drawn in the default colour. With a highlight colour set, index 6 is drawn bold in that colour and the other 26 are unchanged. On ACTION_UP `currentIndex` goes back to -1 and `invalidate()` runs, so the next draw matches no index and the highlight clears on its own. If no highlight colour was ever set, the output is identical to today.

Edge cases: `setLetters` can shrink the array while `currentIndex` still points past the new end. The comparison then simply matches no `i`, so nothing breaks. A stale index within range would highlight a letter until the next touch; that is the same staleness the stored index already has today, and I'm leaving it alone. A test should check that the active letter's paint gets the highlight colour and bold only when the feature is enabled, and that every letter is drawn with the default paint after the gesture ends.

@@ -27,6 +27,9 @@
     public boolean lettersUpdated;
     public int currentIndex = -1;
     public Paint paint = new Paint();
+    // 当前选中字母的高亮颜色，仅在调用 setHighlightColor 后生效
+    public int highlightColor;
+    public boolean highlightEnabled;
 
     /**
      * Static, so one buffer is shared by every SideBar; it is emptied just before each listener
@@ -106,14 +109,19 @@
                 paint.setColor(getContext().getResources().getColor(R.color.widget_font_color_def));
                 paint.setAntiAlias(true);
                 paint.setTextSize(spToPx(getContext(), 14));
+                // The letter under the finger is drawn bold in the highlight color, if one is set.
+                if (highlightEnabled && i == currentIndex) {
+                    paint.setColor(highlightColor);
+                    paint.setFakeBoldText(true);
+                }
 
                 // Centres the letter horizontally, then shifts it 2 px to the left.
                 float xPos = width / 2 - paint.measureText(letters[i]) / 2 - 2;
                 // The baseline sits one text size below the top of the letter's band.
                 float yPos = singleHeight * i + paint.getTextSize();
                 canvas.drawText(letters[i], xPos, yPos, paint);
-                // reset clears the color, anti-aliasing and text size, which is why they are set
-                // again on every pass of the loop.
+                // reset clears the color, anti-aliasing, text size and bold, which is why they are
+                // set again on every pass of the loop.
                 paint.reset();
             }
         }
@@ -134,6 +142,16 @@
         this.textView = textView;
     }
 
+    /**
+     * Draws the currently touched letter bold in the given color. Without this call every letter
+     * keeps the default color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        invalidate();
+    }
+
 
     public static int spToPx(final Context context, final float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
